The category tab strip, the drop-down category menu, the pager and the goods list on the micro shop screen drift out of step. Picking a category from the drop-down menu moves the tab but leaves the list where it was. Tapping a tab brings that category's row only into view, often at the bottom edge, not to the top. Re-tapping the current tab does nothing, and scrolling the list never updates the tab. Each reload on resume also stacks another page listener. Tabs, menu and list should always point at the same category, whatever the user touched.

The screen keeps one row per category in a recycler and uses a SlidingTabLayout bound to a ViewPager of empty Fragments only as a navigation strip. The link between the strip and the list lives in initTab. onTabSelect calls setCurrentTab, setCurrentItem and notifyDataSetChanged, then calls rv_recycler.scrollToPosition(position + 1). onPageSelected only calls tl_fenlei.setCurrentTab(position). The drop-down menu built in initPop calls tl_fenlei.setCurrentTab(position) and dismisses itself.

Several things go wrong here. The first is the menu. setCurrentTab on the strip probably just moves the bound pager, which fires onPageSelected, and that handler only sets the tab again. Nothing on that path touches the recycler, so picking "category 3" from the menu highlights tab 3 while the list stays at the header. Swiping the pager takes the same path and has the same result. If the picked category is already the current tab, the pager does not even report a page change, so nothing at all happens beyond closing the popup.

The second is the scroll itself. RecyclerView.scrollToPosition only brings an item into view. When the target lies below the viewport it lands at the bottom edge. Take five categories with the list resting on the header: tapping tab 3 scrolls to adapter position 4, and that row ends up at the bottom of the screen with the previous categories above it. The user sees mostly the wrong goods. Aligning the row to the top needs the layout manager's scrollToPositionWithOffset(position + 1, 0). That is why I want to keep a reference to the LinearLayoutManager instead of constructing it inline in initList.

The third is onTabReselect, which is empty. After scrolling the list away from the selected category, tapping that same tab does nothing, even though it is the most natural way back.

The fourth is the reverse direction. Scrolling the list never updates the strip, so the highlighted tab can name a category that is far off screen.

The fifth is not visible in the UI but is a real defect. initTab runs from showgetAllMicroShopCats, which is reached from onResume through showgetMicroShopByMid on every resume. Each run calls viewpager_tab1.addOnPageChangeListener with a fresh anonymous listener. After three visits the pager carries three page listeners, each doing the same work, and each holding the activity. setOnTabSelectListener replaces rather than adds, but the page listener accumulates. The fix is to split initTab. It keeps creating the MyPagerAdapter, setting it on the pager and calling setViewPager, because the titles change with every category load. A separate method, called once from configViews right after initList, registers the tab-select listener and the page listener. The pager keeps its page listeners across setAdapter, so registering once is enough.

All scrolling goes through one helper, scrollToCategory(position). It ignores positions outside 0..mList.size()-1 and otherwise aligns adapter row position + 1 to the top, the + 1 being the header. onTabSelect and onTabReselect call it. onPageSelected calls it after setting the tab, which covers both pager swipes and the menu path, since the menu's setCurrentTab moves the pager. The menu listener also calls it directly. That handles the case where the chosen item is already the current tab and no page change fires. Repeated calls for the same position are harmless because the scroll is idempotent. The bounds check matters because showgetAllMicroShopCats clears mList before rebuilding it, and a pager page could in principle outlive its row for a moment.

For list-to-tab syncing I add an OnScrollListener in initList. It takes findFirstVisibleItemPosition() minus one for the header and clamps to 0 so the header counts as the first category. NO_POSITION also ends up at 0. It clamps to the last index so any footer maps to the last category. If the result differs from the pager's current item, it moves the pager without animation. Two loops need breaking. First, moving the pager fires onPageSelected, which would call scrollToCategory and yank the list to the top of that row while the user is still dragging. A boolean set around the setCurrentItem call tells onPageSelected to skip the scroll. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain flag is enough. Second, a programmatic scrollToPositionWithOffset also produces onScrolled. If the last category is short, the list cannot put its row at the top, so the first visible row is an earlier category and the tab would snap back. Reacting only while getScrollState() is not SCROLL_STATE_IDLE restricts the sync to user drags and flings; programmatic jumps report an idle state. The listener also returns early while mMyPagerAdapter is still null or mList is empty, that is, before the first category load.

I considered driving everything from onTabSelect and having the menu call a tab click. SlidingTabLayout exposes no public click, and onTabSelect probably fires only from real taps. Putting the scroll in onPageSelected is the one place every path reaches. I also considered calling removeOnPageChangeListener before each re-add in initTab. That would need the listener held in a field and would still rebuild the tab-select listener every time. Registering once is simpler and matches how the menu is built once in initPop.

Worked examples. With five categories on a fresh screen, menu item 2 today highlights tab 2 and the list stays on the header. Afterwards the tab is highlighted and adapter row 3 sits at the top. With the list scrolled to category 4, re-tapping the current tab 1 does nothing today and afterwards scrolls row 2 to the top. Dragging the list so row 3 is the first visible row leaves the tab unchanged today. Afterwards the pager and strip move to index 2, and the list is not pulled.

Nothing else needs to change. The file header still describes the data chain correctly, the initTab comment still describes what it does, and mList order and the index passed to getAllGoodsInfoMicroShop are untouched. The edit launches, presenters and callbacks behave as before.

A test on a device or Robolectric should pin down a few things. Selecting a menu item, including the already-current one, puts row index + 1 at the top. Onreselect scrolls back. Swiping the pager scrolls the list. A user fling updates the current tab without the list jumping. Resuming the activity several times leaves exactly one page listener, which I can check by counting onPageSelected invocations for a single swipe.

@@ -98,6 +98,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
+     * Kept so category rows can be aligned to the top of the list and the first visible row read
+     * back while the user scrolls.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a list scroll is moving the pager, so the resulting page change does not scroll
+     * the list back to the top of that row.
+     */
+    private boolean mSyncingFromList;
+    /**
      * One entry per category in server order; index i here is the i passed to
      * getAllGoodsInfoMicroShop, and its adapter row is i+1 because the header takes position 0.
      */
@@ -143,6 +153,7 @@
     @Override
     public void configViews() {
         initList();
+        initTabListeners();
         mWeiDianPresenter.attachView(this);
         mWDdescPresenter.attachView(this);
     }
@@ -158,7 +169,8 @@
 
     /**
      * Builds the category popup once; its items are only added later in showgetAllMicroShopCats,
-     * and picking item n selects tab n and closes the popup.
+     * and picking item n selects tab n, scrolls the list to that category's row and closes the
+     * popup.
      */
     private void initPop() {
         mTab3TypeMenu = new Tab3TypeMenu(this, false);
@@ -166,6 +178,9 @@
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .setOnMenuItemClickListener(position -> {
                     tl_fenlei.setCurrentTab(position);
+                    // Scrolled here as well because picking the tab that is already current
+                    // fires no page change.
+                    scrollToCategory(position);
                     mTab3TypeMenu.dismiss();
                 });
     }
@@ -215,10 +230,28 @@
      * one more than the matching mList index.
      */
     private void initList() {
-        rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rv_recycler.setLayoutManager(mLayoutManager);
         mAdapter = new WeiDianAdapter(R.layout.adapter_wd_kaitong, mList);
         rv_recycler.setAdapter(mAdapter);
         mAdapter.addHeaderView(setHeaderView());
+        // Keeps the tab strip on the category whose row is first visible while the user scrolls;
+        // the header counts as the first category.
+        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only drags and flings move the tab; programmatic jumps from a tab or menu pick
+                // are left alone so a short last category does not pull the tab back.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                if (mMyPagerAdapter == null || mList.isEmpty()) return;
+                int index = Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - 1);
+                index = Math.min(index, mList.size() - 1);
+                if (index == viewpager_tab1.getCurrentItem()) return;
+                mSyncingFromList = true;
+                viewpager_tab1.setCurrentItem(index, false);
+                mSyncingFromList = false;
+            }
+        });
         // A tap on any child view of any category row opens the same edit screen as tv_edit,
         // whichever row or view was tapped.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -276,20 +309,28 @@
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager_tab1.setAdapter(mMyPagerAdapter);
         tl_fenlei.setViewPager(viewpager_tab1);
+    }
+
+    /**
+     * Registers the strip and pager listeners once, from configViews; doing it in initTab would
+     * stack another page listener on the pager with every category reload.
+     */
+    private void initTabListeners() {
         tl_fenlei.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab selection moves the pager and scrolls the list to that category's row, one
-                // past its index because of the header: tab 0 scrolls to adapter position 1.
+                // Tab selection moves the pager and brings that category's row to the top of the
+                // list, one past its index because of the header: tab 0 shows adapter position 1.
                 tl_fenlei.setCurrentTab(position);
                 viewpager_tab1.setCurrentItem(position);
                 tl_fenlei.notifyDataSetChanged();
-                rv_recycler.scrollToPosition(position + 1);
+                scrollToCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab after scrolling away brings its row back to the top.
+                scrollToCategory(position);
             }
         });
         viewpager_tab1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,8 +341,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step when the pager is swiped.
+                // Keeps the strip and the list in step when the pager is swiped or moved by the
+                // menu; a change caused by scrolling the list leaves the list where it is.
                 tl_fenlei.setCurrentTab(position);
+                if (!mSyncingFromList) {
+                    scrollToCategory(position);
+                }
             }
 
             @Override
@@ -309,6 +354,15 @@
 
             }
         });
+    }
+
+    /**
+     * Aligns the row of the category at mList index position with the top of the list; positions
+     * outside mList are ignored.
+     */
+    private void scrollToCategory(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mLayoutManager.scrollToPositionWithOffset(position + 1, 0);
     }
 
     @Override
